Several phases of the Kubernetes policy delete activity repeat the same boilerplate. Three of them copy the same handler that cancels the supervision request on a supervision timeout. Two of them copy the same check of the future left by the previous phase: log and record a timeout if it is unfinished, record the failure if it failed, then jump ahead. The copies already differ in small ways, which makes any change to timeout or failure handling error-prone. The phases should share one implementation. The recorded errors, log texts and phase order must stay exactly as they are.

Today every phase extends AbstractToolkitActivity.BasePhase directly, and each constructor passes the enclosing activity to it. DeleteT1FwRulePhase, DeleteSnatRulesOnVdcGatewaysPhase and AddNamespaceResourcesToVdcPhase each override handleActivityEvent with the same eight lines. Each calls the base handling, and when the event is a SupervisionTimeoutActivityEvent it cancels the supervision request. Only the first copy carries a comment explaining why. Nothing distinguishes the three copies, so they are plain duplication.

AddNamespaceResourcesToVdcPhase and AdjustStorageClassesInVdcPhase both begin with the same three steps. They fetch a future from getSupervisedFutures. If the future is not null and not done, they log an error, build an InternalServerErrorException with a phase-specific MessageId, pass it to handleException and jump to a fallback phase. Otherwise they call future.get() and record any exception through handleException before jumping to the same fallback. The only differences are the message text, the MessageId and its arguments, the fallback phase, and how a null future is treated.

That last difference matters. AdjustStorageClassesInVdcPhase guards its get call with a null check, so a missing refresh future counts as nothing to check. AddNamespaceResourcesToVdcPhase calls future.get() without a guard. When no namespace delete future was stored, the resulting NullPointerException is caught, recorded, and the phase jumps to AdjustStorageClassesInVdcPhase. The namespace record is then never removed. That is the safe outcome, because the record should only go once vCenter confirmed the deletion. I want to keep both behaviours exactly, not quietly align them.

My plan is two small abstract inner base classes. FutureCheckingPhase extends AbstractToolkitActivity.BasePhase and owns the constructor call with DeletePublishedVdcKubernetesPolicyActivity.this. It also carries a recordFutureFailure helper. TimeoutCancellingPhase extends FutureCheckingPhase and holds the single handleActivityEvent override. DeleteT1FwRulePhase, DeleteSnatRulesOnVdcGatewaysPhase and AddNamespaceResourcesToVdcPhase extend TimeoutCancellingPhase. AdjustStorageClassesInVdcPhase extends only FutureCheckingPhase, because it never had the cancel override and I do not want it to start reacting to supervision timeouts. Splitting the two concerns into a small hierarchy keeps that distinction explicit.

I considered placing the future check on the activity itself next to handleException. That would let any phase call it without a new superclass. But the check logs through getLogger(), and the phases already call getLogger() successfully from inside the phase classes. Keeping the helper inside a phase base class means getLogger() resolves exactly as it does today. A Runnable or callback for the logging would also work, but it would move the duplication around rather than remove it.

The helper takes the future, a Supplier for the timeout exception, the timeout log message and its arguments. It returns true when it has recorded a timeout or a failure. The Supplier means the InternalServerErrorException is only built when the future really is unfinished, as today. The varargs message arguments are passed straight to getLogger().error. The phases already call it with a format string followed by arguments, so it probably takes an Object... parameter, and an array passed through expands the same way. Supplier needs an import of java.util.function.Supplier.

To keep the null handling identical, the helper mirrors the old AddNamespaceResourcesToVdcPhase lines. The isDone check is guarded by future != null, but the get call is not. A null future therefore still records a NullPointerException and reports a failure. AdjustStorageClassesInVdcPhase keeps its own semantics by calling the helper only when its future is not null, so a missing refresh future is skipped as before. I state this contract in the helper's comment so a later caller does not trip over it.

Walking through AddNamespaceResourcesToVdcPhase with a namespace delete future that is still running when the 30-second wait ends: today it logs "Timedout waiting to delete namespace with name {0} for vDC {1}" with the namespace name and vdcRef. It then records an InternalServerErrorException with SUPERVISOR_NAMESPACE_DELETE_TIMEDOUT and the namespace name, and returns nextPhase(AdjustStorageClassesInVdcPhase.class). With the helper, the same message is logged, since the two concatenated string parts become one literal with the same text. The same exception comes from the Supplier, and the same phase follows. If the future finished but get throws an ExecutionException, both versions record that ExecutionException and move to AdjustStorageClassesInVdcPhase. If the future finished cleanly, both fall through to deleting the namespace record and starting the capacity refresh.

For AdjustStorageClassesInVdcPhase, take a refresh future that is not done after the 300-second wait. Today it logs "Timedout waiting for refresh of the resource pools to finish" and records an exception with VRP_REFRESH_RESOURCE_POOLS_TIMEDOUT and vdcRef before going to FinalPhase. The new lines log the same text with an empty argument array and record the same exception. The only visible change is that the log call receives an empty argument list, which should render identically. With a null future, both versions skip the checks and go on to reduce and reapply the storage class limits.

The lambdas capture namespaceName and vdcRef. Both are local variables assigned once, so they are effectively final and the capture compiles without any other change. InternalServerErrorException is already passed to handleException, which takes an Exception, so a Supplier of a subtype of Exception fits.

The existing comment in DeleteT1FwRulePhase explains the cancel on timeout, and it moves to the base class where the behaviour now lives. I also rewrite the comments above the two future checks. They now cover the failed-future case that the old code handled silently in its catch block, and state that a missing refresh future means nothing to check.

The subclasses lose their explicit super(DeletePublishedVdcKubernetesPolicyActivity.this) calls, because the base constructor now supplies the enclosing activity. I keep their public no-argument constructors so that whatever instantiates phases by class, such as nextPhase and waitFor with a class literal, still finds the same constructors. The base classes are private. Public nested classes may extend them because they share the same top-level class, and the phases are still used through their public types.

Nothing outside these phases changes. The phase order, the supervised future keys, the timeouts passed to waitFor and the message identifiers stay the same. The public static reduceStorageClassLimits and the State constructor stay the same, so the activities that reuse reduceStorageClassLimits and VdcImpl, which builds State and runs the activity, compile and behave as before.

A test should pin down the three outcomes of the shared check for each phase. An unfinished future records the phase's timeout MessageId and moves to the fallback phase. A future that failed records its exception and moves to the fallback phase. A completed future lets the phase continue. It should also pin the null cases: AddNamespaceResourcesToVdcPhase with no namespace delete future still records an error and skips removing the namespace record, while AdjustStorageClassesInVdcPhase with no refresh future still reconfigures storage classes. A separate check should confirm that the three timeout-cancelling phases cancel the supervision request on a SupervisionTimeoutActivityEvent and that AdjustStorageClassesInVdcPhase does not.

@@ -70,6 +70,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -225,13 +226,71 @@
    }
 
    /**
+    * Common base of the phases that read a supervised future left by the phase before them. It
+    * records a timed-out or failed future in the EXCEPTIONS transient parameter so the phase can
+    * move on instead of stopping the chain.
+    */
+   private abstract class FutureCheckingPhase
+         extends AbstractToolkitActivity.BasePhase {
+
+      protected FutureCheckingPhase() {
+         super(DeletePublishedVdcKubernetesPolicyActivity.this);
+      }
+
+      /**
+       * Returns true when the given future is unfinished or ended in failure, after logging and
+       * recording the matching error. An unfinished future means the wait for it ran out; the
+       * given message is logged and the exception from timeoutError is recorded. A future that
+       * finished with a failure records the exception thrown by its get call. A null future is
+       * also handed to get, so its NullPointerException is recorded as a failure; callers for
+       * whom a missing future is normal check for null first.
+       */
+      protected boolean recordFutureFailure(
+            Future<?> future,
+            Supplier<? extends Exception> timeoutError,
+            String timeoutMessage,
+            Object... timeoutMessageArgs) {
+         if (future != null && !future.isDone()) {
+            getLogger().error(timeoutMessage, timeoutMessageArgs);
+            handleException(timeoutError.get());
+            return true;
+         }
+
+         try {
+            future.get();
+         } catch (Exception e) {
+            handleException(e);
+            return true;
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Base of the phases that wait on a supervised future with a time limit. Besides the base
+    * handling, a supervision timeout cancels the supervision request so the wait does not
+    * continue after the limit.
+    */
+   private abstract class TimeoutCancellingPhase
+         extends FutureCheckingPhase {
+
+      @Override
+      protected void handleActivityEvent(ActivityEvent activityEvent) {
+         super.handleActivityEvent(activityEvent);
+
+         if (activityEvent instanceof SupervisionTimeoutActivityEvent) {
+            getActivitySupervisionRequest().cancel();
+         }
+      }
+   }
+
+   /**
     * This phase deletes the rules created on the Tier-1 WCP router.
     */
    public class DeleteT1FwRulePhase
-         extends AbstractToolkitActivity.BasePhase {
+         extends TimeoutCancellingPhase {
 
       public DeleteT1FwRulePhase() {
-         super(DeletePublishedVdcKubernetesPolicyActivity.this);
       }
 
       @Override
@@ -252,16 +311,6 @@
                TimeUnit.SECONDS);
       }
 
-      @Override
-      protected void handleActivityEvent(ActivityEvent activityEvent) {
-         super.handleActivityEvent(activityEvent);
-
-         // Besides the base handling, a supervision timeout cancels the supervision request so the
-         // wait does not continue after the limit.
-         if (activityEvent instanceof SupervisionTimeoutActivityEvent) {
-            getActivitySupervisionRequest().cancel();
-         }
-      }
    }
 
    /**
@@ -271,10 +320,9 @@
     * as part of deletion of last running K8s Compute Policy in the vDC.
     */
    public class DeleteSnatRulesOnVdcGatewaysPhase
-         extends AbstractToolkitActivity.BasePhase {
+         extends TimeoutCancellingPhase {
 
       public DeleteSnatRulesOnVdcGatewaysPhase() {
-         super(DeletePublishedVdcKubernetesPolicyActivity.this);
       }
 
       @Override
@@ -322,15 +370,6 @@
                DELETE_VDC_TKG_SNAT_RULE_KEY_TIMEOUT_DEFAULT_SEC,
                TimeUnit.SECONDS);
       }
-
-      @Override
-      protected void handleActivityEvent(ActivityEvent activityEvent) {
-         super.handleActivityEvent(activityEvent);
-
-         if (activityEvent instanceof SupervisionTimeoutActivityEvent) {
-            getActivitySupervisionRequest().cancel();
-         }
-      }
    }
 
    /**
@@ -478,10 +517,9 @@
     * refreshes the capacity of the vDC resource pools.
     */
    public class AddNamespaceResourcesToVdcPhase
-         extends AbstractToolkitActivity.BasePhase {
+         extends TimeoutCancellingPhase {
 
       public AddNamespaceResourcesToVdcPhase() {
-         super(DeletePublishedVdcKubernetesPolicyActivity.this);
       }
 
       @Override
@@ -494,27 +532,15 @@
          String namespaceName = getParameter(
                TransientParameters.NAMESPACE_NAME);
 
-         // An unfinished future means the 30-second wait ran out; the namespace record and the
-         // capacity refresh are then skipped, but storage classes are still adjusted.
-         if (future != null && !future.isDone()) {
-            getLogger().error("Timedout waiting to delete namespace with name {0}"
-                  + " for vDC {1}", namespaceName, vdcRef);
-
-            InternalServerErrorException exception =
-                  new InternalServerErrorException(
-                        MessageId.SUPERVISOR_NAMESPACE_DELETE_TIMEDOUT,
-                  namespaceName);
-            handleException(exception);
-
-            return nextPhase(AdjustStorageClassesInVdcPhase.class);
-         }
-
-         try {
-            // Make sure if the deleting is successful or not
-            future.get();
-         } catch (Exception e) {
-            // Record the failure and still go on to adjust the limits in vDC.
-            handleException(e);
+         // An unfinished future means the 30-second wait ran out, and a failed or missing one
+         // means the deletion was not confirmed; the namespace record and the capacity refresh
+         // are then skipped, but storage classes are still adjusted.
+         if (recordFutureFailure(future,
+               () -> new InternalServerErrorException(
+                     MessageId.SUPERVISOR_NAMESPACE_DELETE_TIMEDOUT,
+                     namespaceName),
+               "Timedout waiting to delete namespace with name {0} for vDC {1}",
+               namespaceName, vdcRef)) {
             return nextPhase(AdjustStorageClassesInVdcPhase.class);
          }
 
@@ -548,15 +574,6 @@
             return nextPhase(AdjustStorageClassesInVdcPhase.class);
          }
       }
-
-      @Override
-      protected void handleActivityEvent(ActivityEvent activityEvent) {
-         super.handleActivityEvent(activityEvent);
-
-         if (activityEvent instanceof SupervisionTimeoutActivityEvent) {
-            getActivitySupervisionRequest().cancel();
-         }
-      }
    }
 
    /**
@@ -566,10 +583,9 @@
     * done using async futures.
     */
    public class AdjustStorageClassesInVdcPhase
-         extends AbstractToolkitActivity.BasePhase {
+         extends FutureCheckingPhase {
 
       public AdjustStorageClassesInVdcPhase() {
-         super(DeletePublishedVdcKubernetesPolicyActivity.this);
       }
 
       @Override
@@ -580,24 +596,14 @@
                getSupervisedFutures().get(VRP_REFRESH_FUTURE_KEY);
 
          EntityRef vdcRef = getParameter(Parameters.VDC_REF);
-         // An unfinished refresh means the 300-second wait expired; storage classes are then left
-         // unchanged and the chain goes to FinalPhase.
-         if (future != null && !future.isDone()) {
-            getLogger().error("Timedout waiting for refresh of the resource pools to finish");
-            InternalServerErrorException exception =
-                  new InternalServerErrorException(
-                        MessageId.VRP_REFRESH_RESOURCE_POOLS_TIMEDOUT,
-                  vdcRef);
-            handleException(exception);
-            return nextPhase(FinalPhase.class);
-         }
-
-         try {
-            if (future != null) {
-               future.get();
-            }
-         } catch (Exception e) {
-            handleException(e);
+         // An unfinished refresh means the 300-second wait expired, and a failed one is recorded
+         // too; storage classes are then left unchanged and the chain goes to FinalPhase. Without
+         // a refresh future there is nothing to check.
+         if (future != null && recordFutureFailure(future,
+               () -> new InternalServerErrorException(
+                     MessageId.VRP_REFRESH_RESOURCE_POOLS_TIMEDOUT,
+                     vdcRef),
+               "Timedout waiting for refresh of the resource pools to finish")) {
             return nextPhase(FinalPhase.class);
          }
 
